The profile payment response only opens the in-app web page when `payUrl` starts with "http://". A server link starting with "https://" is treated as if there were no link, so the payment page never opens. Both web schemes should open the page.

In `onSuccess`, a JSONObject response is checked for a `payUrl`. The web view is started only when that string is non-empty and `payUrl.startsWith("http://")` holds. Any other value drops into the else branch. That branch reads `detail` and tries to fill `pendingList` for the `DetailDialog`. A payment link served over "https://" fails the test, so the user gets the details path instead of the payment page. If such a response carries no `detail` array, `JSON.parseArray` probably returns null there, and `addAll` would then fail.

I want to put the scheme test in one small static helper in this callback, and have the condition call it. I could extend the inline condition with a second `startsWith`, but that makes the line long. The "is this a web link" rule also belongs in one place rather than inside the branch. In the helper, `regionMatches(true, ...)` compares the scheme without regard to case. That means "HTTPS://" or "Http://" also count, which matches how schemes are defined, and it needs no new import.

The value given to `WebViewActivity.url` stays the unmodified `payUrl`; the helper only decides. Empty or null strings still give false, as `TextUtils.isEmpty` did before, so the details branch is reached exactly as today for those. Strings with other schemes, or none, also still go to the details branch. The else branch, the toast for String responses and the parse-error toast do not change. Tests should cover "http://a" and "https://a" opening the web view, "HTTPS://a" doing the same, and "ftp://a", "", null and "https:/a" returning false.

Example: `payUrl` = "https://pay/x". Today `startsWith("http://")` is false and the details dialog path runs. With the helper, `regionMatches(true, 0, "https://", 0, 8)` is true, so `WebViewActivity.url` becomes "https://pay/x" and the activity is started. `payUrl` = "http://pay/x" gives true both before and after.

@@ -39,7 +39,7 @@
                 // only those two types.
                 JSONObject object = (JSONObject) response;
                 String payUrl = object.getString("payUrl");
-                if (!TextUtils.isEmpty(payUrl) && payUrl.startsWith("http://")) {
+                if (isWebUrl(payUrl)) {
                     WebViewActivity.url = payUrl;
                     ActivityNavigator.start(activity, WebViewActivity.class);
                 } else {
@@ -67,4 +67,16 @@
     public void onFinish() {
         activity.progressDialog.show(activity.getSupportFragmentManager(), "");
     }
+
+    /**
+     * Returns true when the given pay url uses the http or https scheme (case-insensitive),
+     * which is what the in-app web view is able to open.
+     */
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
